Several tests in the case walkthrough promise more than they check. The notes test says later answers appear "in the order they were heard", but it only checks that each one is present somewhere. The re-ask test says asking again "adds no note", but it never looks at the notes. Nothing confirms that an event, once read, is not offered again, or that passing over a place on the map leaves it unvisited. These tests should check what their names and comments claim, so a regression in note order, duplicate notes, repeated events or visit tracking fails.

The walkthrough tests share one game and read like a script. Each step sends keys or commands and then asserts something about the screen or about the Investigation. Several of those assertions are weaker than the comments and method names next to them. In a chained test that means a real regression can slip through every step and still leave all the tests green.

The clearest case is in f_notesHoldTheAnswersHeard. Its comment says later answers follow a *** separator "in the order they were heard". The assertions only require notes.indexOf( "*** Asleep at home" ) > 0 and notes.indexOf( "*** He was. He brought home" ) > 0. Take a notes text that starts with "I came in at dawn" and puts "*** He was..." at position 80 and "*** Asleep at home" at position 150. It passes today even though the order is reversed. It also passes if an answer is recorded twice. I want to keep both indices, require the second to be larger than the first, and use lastIndexOf to require each answer to occur exactly once. "I came in at dawn" must sit at 0 both first and last. "Asleep at home" was heard in b_ at place 0. The "He was" answer comes later, probably from askFirstQuestion at place 3. Either way it is heard after b_, so brought > asleep must hold.

The second gap is in i_anEntryIsRevealedOnceAndItsEventReadOnce. Its comment says asking again "adds no note and reveals nothing". The test checks nextEvent() and only the length of entriesHeld(). It never touches the notes, so a second ask that appends a duplicate note would go unnoticed. A same-length array with changed contents would also pass. There is no call in this file that reads notes directly, so the honest way to check them is through the notes screen, the same way f_ does.

The menu keeps its selection between visits. a_ and the later tests rely on this: g_ goes DOWN from Notes to People, and h_ goes UP UP from People to Entries. So in i_ I back out of the entry text (screen 9) to the entries list (8), then to the menu (3). One DOWN, FIRE from there opens the notes (6), and I capture the text and go back. Then I ask Tom's first question again directly on the Investigation. I open the notes with FIRE, since the selection is still on Notes, and require the text to be identical.

For the entries I clone entriesHeld() before the second ask and compare with assertArrayEquals. The clone matters. If entriesHeld() probably hands out its own array, comparing the array with itself would pass trivially. The assertArrayEquals overload for short arrays is already available through the static import of Assert.

The third gap concerns events. b_ is named "answerRaisesItsEventOnce". It checks that the event screen shows eventText( 1 ) and that the view returns to level 3 with selection 0. It never checks that the event is gone afterwards. If the event stayed pending, a later screen could show it again and b_ would still pass. After the return, I assert nextEvent() is 0.

In the same test I also pin the entry the answer revealed. h_ states that entry 0 is evidence and sits first as 1 << 8 | 0, and a_ shows the entries list was empty before. So right after this first answer, entriesHeld() must hold exactly one value, 256. Then the test asks the second question, "Asleep at home". The existing lines sleep 300 ms and require the screen to still be 2, which means no event screen came. Event ids are entry + 1, so a revealed entry would have produced one. I add nextEvent() == 0 and an unchanged entries array there as well. That turns "the screen did not move" into "the model did not change".

The fourth gap is in d_mapMovesOverPlacesOnlyAndEntersWithTheIntro. It only checks visited() for place 0, which is true, and place 4, which is false, before any movement. Moving the cursor onto places 1, 4 and 3 must not mark them visited. Entering place 3 must mark it. Up to this point only place 0 has been entered: c_ re-entered it from the map, which went straight to screen 2 without the intro. So places 1, 3 and 4 must all be unvisited while the cursor passes over them.

I check place 1 right after LEFT lands on it, and places 4 and 3 just before FIRE. After entering, I check that place 3 is visited. I put that check after the intro has been dismissed and screen 2 is reached, not while the intro is showing. The file never shows at which of those two moments visited() flips. Place 0 is only checked long after its intro, so the later point is the safe one. Place 1 must still be unvisited after all this, which also proves that the earlier LEFT did not count as a visit.

I also add a smaller baseline check in a_. After the first intro and the first leave, nothing has been asked, so nextEvent() must be 0. Without this, the later nextEvent() checks could not tell "the event was consumed" from "nextEvent always answers 0".

In h_ I tie the entries list on screen to the model. The comment says the list holds the entries "in the order they were found", and a_ treats an empty model as a list with no names at all. So the number of names on the entries screen should equal entriesHeld().length. Combined with the existing checks on entries[0], entries[1] and itemNames[0], this catches a list that drops or repeats an entry.

I considered a few other routes. One is replacing the Thread.sleep( 300 ) in b_ with await. That does not work: the point there is that the screen does not change, and await( 10, 2 ) would return at once whether an event screen was about to appear or not. The model checks added after the sleep are the useful strengthening. Another is sharpening c_, for example asserting that showing the wrench adds no entry. I cannot tell from these lines whether that reaction reveals entry 3, since h_ only says entry 3 is held by then. Asserting either way would be a guess.

Some points on order and state. i_ is the last test, so it can end on the menu (screen 3) without affecting anyone. f_, g_ and h_ keep their current entry and exit screens, so the chain still lines up. None of the new steps in a_, b_, d_, f_ or h_ sends keys or commands. They only read state, except nextEvent(), and that is only called when no event is expected. Each checked test therefore leaves the screen and progress exactly where it left them before, and the ordering contract in the file header still holds.

One edge case is entriesHeld() in b_. It is called only after an entry is known to be held, so it cannot be the empty, possibly null, result. In i_ the clone happens after h_ has already shown two entries. Another is lastIndexOf in f_. An answer text that contained another answer as a substring would make it misfire, but the three quoted fragments are distinct sentences.

@@ -40,6 +40,8 @@
 		assertEquals( 3, screenField( "itemCount" ) & 0xff );
 		leave();
 		assertArrayEquals( new String[] { "Map", "Entries", "Notes", "People" }, game.itemNames );
+		// Only the intro has been read, so no question is answered and no event waits to be shown.
+		assertEquals( 0, game.investigation.nextEvent() );
 		keys( Canvas.DOWN, Canvas.DOWN, Canvas.FIRE );
 		await( 10, 6 );
 		// With nothing heard yet, notes() is null, so the notes screen has no lines; the entries
@@ -75,10 +77,19 @@
 		assertEquals( 3, screenField( "level" ) );
 		assertEquals( 0, screenField( "selection" ) );
 		assertTrue( text( game.lines ).startsWith( "I came in at dawn" ) );
+		// The event screen took the pending event, so none is left to show a second time, and
+		// the answer's entry is now held, as evidence (flag 1) with index 0.
+		assertEquals( 0, game.investigation.nextEvent() );
+		short entries[] = game.investigation.entriesHeld().clone();
+		assertEquals( 1, entries.length );
+		assertEquals( 1 << 8 | 0, entries[ 0 ] );
 		keys( Canvas.DOWN, Canvas.FIRE );
 		Thread.sleep( 300 );
 		assertEquals( 2, screen() );
 		assertEquals( "Asleep at home. My wife will tell you so.", text( game.lines ) );
+		// This answer reveals nothing, so no event screen came and the entries stay as they were.
+		assertEquals( 0, game.investigation.nextEvent() );
+		assertArrayEquals( entries, game.investigation.entriesHeld() );
 		keys( Canvas.DOWN, Canvas.FIRE );
 		assertEquals( 2, screenField( "level" ) );
 	}
@@ -111,6 +122,8 @@
 		assertFalse( game.investigation.visited( game.investigation.place( 4 ) ) );
 		key( Canvas.LEFT );
 		assertEquals( 1, game.investigation.placeIndex );
+		// Moving the cursor onto a place does not enter it.
+		assertFalse( game.investigation.visited( game.investigation.place( 1 ) ) );
 		key( Canvas.RIGHT );
 		assertEquals( 4, game.investigation.placeIndex );
 		// No place lies above place 4 on the grid, so UP leaves placeIndex at 4.
@@ -120,11 +133,17 @@
 		assertEquals( 3, game.investigation.placeIndex );
 		// Place 3 sits at row 3, column 2, giving 3 << 16 | 2 = 196610.
 		assertEquals( 3 << 16 | 2, screenField( "selection" ) );
+		// Places 4 and 3 were only passed over, so neither is visited yet.
+		assertFalse( game.investigation.visited( game.investigation.place( 4 ) ) );
+		assertFalse( game.investigation.visited( game.investigation.place( 3 ) ) );
 		key( Canvas.FIRE );
 		await( 10, 1 );
 		assertEquals( game.resources.story( 3 ), text( game.lines ) );
 		key( Canvas.FIRE );
 		await( 10, 2 );
+		// Entering place 3 marks it visited; place 1, only passed over, still is not.
+		assertTrue( game.investigation.visited( game.investigation.place( 3 ) ) );
+		assertFalse( game.investigation.visited( game.investigation.place( 1 ) ) );
 		askFirstQuestion();
 	}
 
@@ -147,8 +166,15 @@
 		String notes = text( game.lines );
 		assertTrue( notes.startsWith( "I came in at dawn" ) );
 		// Later answers follow a *** separator, in the order they were heard.
-		assertTrue( notes.indexOf( "*** Asleep at home" ) > 0 );
-		assertTrue( notes.indexOf( "*** He was. He brought home" ) > 0 );
+		int asleep = notes.indexOf( "*** Asleep at home" );
+		int brought = notes.indexOf( "*** He was. He brought home" );
+		assertTrue( asleep > 0 );
+		// The answer heard at place 0 comes before the one heard after it.
+		assertTrue( brought > asleep );
+		// Each answer was heard once, so each appears once.
+		assertEquals( 0, notes.lastIndexOf( "I came in at dawn" ) );
+		assertEquals( asleep, notes.lastIndexOf( "*** Asleep at home" ) );
+		assertEquals( brought, notes.lastIndexOf( "*** He was. He brought home" ) );
 		command( game.backCommand );
 		await( 10, 3 );
 	}
@@ -179,6 +205,8 @@
 		assertEquals( 1 << 8 | 0, entries[ 0 ] );
 		assertEquals( 1 << 8 | 3, entries[ 1 ] );
 		assertEquals( "Bloody wrench", game.itemNames[ 0 ] );
+		// The entries screen lists one name per entry held, in the same order.
+		assertEquals( entries.length, game.itemNames.length );
 		keys( Canvas.DOWN, Canvas.FIRE );
 		await( 10, 9 );
 		assertTrue( text( game.lines ).startsWith( "A page torn from" ) );
@@ -186,13 +214,29 @@
 
 	@Test
 	public void i_anEntryIsRevealedOnceAndItsEventReadOnce() throws Exception {
+		command( game.backCommand );
+		await( 10, 8 );
+		command( game.backCommand );
+		await( 10, 3 );
+		// The menu keeps its selection on Entries, so one DOWN opens the notes as they stand.
+		keys( Canvas.DOWN, Canvas.FIRE );
+		await( 10, 6 );
+		String notes = text( game.lines );
+		command( game.backCommand );
+		await( 10, 3 );
 		Person tom = game.investigation.peopleMet[ 0 ];
-		int held = game.investigation.entriesHeld().length;
+		short held[] = game.investigation.entriesHeld().clone();
 		// Asking again adds no note and reveals nothing, since the answer and its entry are
 		// already held, so no event is pending.
 		game.investigation.ask( 0, tom );
 		assertEquals( 0, game.investigation.nextEvent() );
-		assertEquals( held, game.investigation.entriesHeld().length );
+		assertArrayEquals( held, game.investigation.entriesHeld() );
+		// The notes screen, opened again from the same menu line, shows exactly what it did.
+		key( Canvas.FIRE );
+		await( 10, 6 );
+		assertEquals( notes, text( game.lines ) );
+		command( game.backCommand );
+		await( 10, 3 );
 		// Tom has two questions plus the Back line, so index 2 is past the last and reads
 		// strings[54].
 		assertEquals( 3, game.investigation.questionCount( tom ) );
